Returning to the video screen always starts playback, even when the viewer had paused the video before leaving. Coming back should leave a paused video paused and carry on one that was playing, so that sound and picture never start against the viewer's last choice.

Today onPause calls pause() on the player and onResume calls play() on it, each guarded only by a null check. Nothing records whether the video was running when the activity paused, so two different situations look the same on return. If the viewer pauses, presumably through the player view's controls, then switches to another app and comes back, the unconditional play() starts the video again.

The player already knows the viewer's intent through playWhenReady, so I want onPause to copy that into a field and onResume to consult it. The read has to come before pause(), because pause() itself sets playWhenReady to false; the other way round, the field would always be false and nothing would ever resume. I prefer playWhenReady to isPlaying, since isPlaying is also false while the video is still buffering. Someone who leaves during a slow load has not asked for a pause, and the video should carry on when they return.

Two cases show the difference. With playWhenReady true at onPause, the present code plays on return, and the new code stores true and plays too. With playWhenReady false, the present code still calls play(), while the new code stores false and skips the call. Leaving and returning a second time without touching anything reads false again, so the video stays paused. If the viewer presses play in between, the next onPause stores true.

The field should start as true, to match the play() that initializePlayer has already called, because onResume also runs on first launch, before any onPause, and a fresh video is meant to be playing there. The movie list and download screens that open this activity through an intent need no change. The value lives only as long as the activity instance, so a recreated activity begins with true as it effectively does now; I leave that alone. The file's opening comment describes the resume behaviour and needs to match. A test should pin the paused round trip, the playing round trip, and leaving while buffering.

@@ -3,8 +3,8 @@
  * onCreate reads the extra and calls initializePlayer, which builds the player once, limits track
  * selection to standard definition, gives it a progressive media source over an HTTP data source,
  * and starts playback. The nested PlaybackStatsListener shows or hides the loading spinner as the
- * player's state changes. onResume and onPause resume and pause that same player, and onDestroy
- * stops and releases it.
+ * player's state changes. onPause pauses that same player, onResume resumes it unless it was
+ * already paused when the activity left the foreground, and onDestroy stops and releases it.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -34,6 +34,11 @@
     private var player: SimpleExoPlayer? = null
     private var loadingProgress: ProgressBar? = null
     private var videoUrl: String? = null
+    /**
+     * Whether the video was meant to be playing when the activity last paused. Starts true so the
+     * first onResume, which no onPause precedes, still plays.
+     */
+    private var playOnResume = true
     /**
      * The same meter object is handed to both the data source factory and the player builder.
      */
@@ -98,17 +103,20 @@
     override fun onResume() {
         super.onResume()
 
-        // The null check skips resuming when no player exists.
-        if (player != null)
+        // The null check skips resuming when no player exists. A video that the viewer had paused
+        // before leaving stays paused.
+        if (player != null && playOnResume)
             player!!.play()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (player != null)
-
+        if (player != null) {
+            // Read before pause(), which itself sets playWhenReady to false.
+            playOnResume = player!!.playWhenReady
             player!!.pause()
+        }
     }
 
     /**
